The achievement summary hands out a best-day date for battery charging and for sold energy even when the matching best value is zero. A plant that has never charged a battery or sold anything can then show a record date for a record that never happened. Those two dates should read as empty while their best value is zero, and stay as they are otherwise.

Both getBatteryChargingHighestDate and getSellEnergyHighestDate return their stored string and look at nothing else. Each date only means something next to its best value, yet the getter ignores that value. If the summary is filled with a zero best value and some date, which is probably what happens for a plant with no battery or no export, the date comes out as though a record had been set. I know that the achievement screen's view model reads these dates to present them with the peak figures, so a meaningless date would probably reach the user.

I want the rule in this class, because it holds both halves of each pair and every reader then gets the same answer. Doing it in the setters would be fragile: value and date arrive separately, so the outcome would depend on which is set first, and a parser that fills fields directly would bypass it. Deciding at read time avoids both problems and leaves the stored string untouched. I return an empty string rather than null so that code which joins or displays the date has nothing new to guard against.

The delicate part is recognising zero. The figures are strings whose format comes from whoever filled them, so comparing with "0" would miss "0.0" or "0.00". Parsing as a double covers all of these. A figure that does not parse, such as one with a unit attached, proves nothing about being zero, so the date is then returned as it stands. The same goes for a null figure, which I check first because parsing null throws something other than NumberFormatException. I keep the rule to an explicit zero, since a missing figure may just be an incomplete answer.

Take a best sold value of "0.00" with the date "2024-05-01". Today getSellEnergyHighestDate gives "2024-05-01"; afterwards it gives an empty string. With "12.5" and the same date, both give "2024-05-01". With "0 kWh" the date also survives, because that text is not a number. One small side effect is that a zero value paired with a null date now reads as an empty string instead of null, which fits the same meaning of no date to show.

I limit this to battery charging and sold energy, the two figures that can stay at zero for the whole life of a plant. Two comments have to follow: the class description says there is no logic beyond getters and setters, and the note above the accessors says none of them checks a value. Tests should pin down, for both pairs, a zero written as "0" and "0.00", a positive value, a null value and unparseable text, and should set the date before the value as well as after it.

@@ -4,7 +4,8 @@
  * tree count, operating days and plant identity. Only type, isInstallMeter and enableSell are
  * ints, and they are 0 until set. Every other figure is a String, so units and number format come
  * from whoever filled it, and callers must parse a figure before doing arithmetic. The class has
- * no logic beyond getters and setters.
+ * no logic beyond getters and setters, except that the battery and sell peak dates read as empty
+ * while their peak value is zero.
  */
 package com.norverio.common.net.response;
 
@@ -93,7 +94,8 @@
     private int enableSell;
 
     /**
-     * The accessors below only assign and return fields; none of them converts or checks a value.
+     * The accessors below assign and return fields without converting them. Only the battery and
+     * sell peak dates also look at another field, the peak value they belong to.
      */
     public String getBatteryChargingFromPvDayAverage() {
         return batteryChargingFromPvDayAverage;
@@ -111,8 +113,26 @@
         this.batteryChargingFromPvTotal = batteryChargingFromPvTotal;
     }
 
+    /**
+     * Returns the date of a peak, or an empty string when the peak value is zero, because then no
+     * peak has happened yet. A missing or non-numeric value leaves the date as it is.
+     */
+    private static String peakDateFor(String highestOne, String highestDate) {
+        if (highestOne == null) {
+            return highestDate;
+        }
+        try {
+            return Double.parseDouble(highestOne) == 0 ? "" : highestDate;
+        } catch (NumberFormatException e) {
+            return highestDate;
+        }
+    }
+
+    /**
+     * Empty while getBatteryChargingHighestOne is zero.
+     */
     public String getBatteryChargingHighestDate() {
-        return batteryChargingHighestDate;
+        return peakDateFor(batteryChargingHighestOne, batteryChargingHighestDate);
     }
 
     public void setBatteryChargingHighestDate(String batteryChargingHighestDate) {
@@ -226,8 +246,11 @@
         this.sellEnergyDayAverage = sellEnergyDayAverage;
     }
 
+    /**
+     * Empty while getSellEnergyHighestOne is zero.
+     */
     public String getSellEnergyHighestDate() {
-        return sellEnergyHighestDate;
+        return peakDateFor(sellEnergyHighestOne, sellEnergyHighestDate);
     }
 
     public void setSellEnergyHighestDate(String sellEnergyHighestDate) {
